The toggle icon in the question accordion header has accessibility text made of the open or closed state and the question title. That text is only put together when the expanded state is set. If the title is bound or replaced afterwards, a screen reader keeps announcing the old title, or no title at all, until someone toggles the row.

The icon's accessibility text should keep up with the title whenever it changes. Until a state has been set, the icon's description should stay untouched, and the wording, icons and handling of unknown state values should remain as they are.

`setExpanded` does two jobs for each known state: it picks the icon, and it sets `binding.image.contentDescription` to the localized state string joined to `binding.text.text`. The join copies the title as it reads at that moment. Nothing ties the description to the title after that, so any later change of the text leaves the icon describing something the user no longer sees. The comment in `setExpanded` even states that the title is taken at call time.

That matters because title and state arrive by separate routes. The title is exposed to binding as "this.title", while `ItemAccordionBinder` calls `setExpanded`. The factory for the small subscriptions accordion builds the view from a `Context` alone, so the view gets no question text from its caller at construction. I can't tell from here which of the two comes first on every bind, and a title may probably also be refreshed later without a new `setExpanded` call. The view should not depend on that order.

Suppose the closed string is "Closed: " and the title is still empty. Today `setExpanded(1)` gives the icon the description "Closed: ", and setting the title to "How do I cancel?" leaves it at "Closed: ". With the new code the same title change rebuilds the description to "Closed: How do I cancel?". In the other order, title first and then `setExpanded(1)`, both versions give "Closed: How do I cancel?", so a caller that already uses the good order gets the same text.

The view has to remember which state string applies, so I keep its resource id in a nullable `stateDescriptionId` and move the join into `updateImageDescription`, which both `setExpanded` and a `TextWatcher` on the title call. Storing the id instead of the resolved string means `context.getString` still runs for each rebuild, as it does now for each state change. I could have the watcher call `setExpanded` again with a remembered state, but that would set the image resource again on every title change for no benefit. Asking the binder to set the title first would only move the ordering rule into code that has no reason to know about it.

There are two edge cases to preserve. Before the first call with 0 or 1, the id is null and `updateImageDescription` returns early, so a title change alone does not invent a state or overwrite whatever description the image has. A value other than 0 and 1 still matches no branch, so the remembered id survives it. With an open string of "Open: " and the title "Delivery", `setExpanded(0)` followed by `setExpanded(5)` leaves "Open: Delivery", and changing the title to "Payment" then gives "Open: Payment".

The watcher is registered once, right after the binding is inflated, and it lives on a child of this same view, so there is nothing to unregister. I use `afterTextChanged` because the text view already holds the new text by then, and the other two callbacks stay empty. Assigning `contentDescription` does not touch the title, so the callback can't trigger itself. One side effect deserves a look on a device: a `TextView` with a text watcher stores its text as an `Editable`, which can affect how long titles are laid out if the layout truncates them.

A test should set a state and then the title, for both 0 and 1, and check that the description holds the matching state string followed by the new title. It should also change the title twice in a row, change it before any state is set and expect the description to be untouched, and pass an unknown state between a valid one and a title change. The comment about call time becomes false, so I reword it, and the header comment gains a sentence saying that the text follows the title.

@@ -2,11 +2,14 @@
  * An accordion header built from an image and a text pair. Its title text is exposed to binding as
  * "this.title", and its image serves as the toggle target and state icon. ItemAccordionBinder
  * finds it through IItemAccordionTop, attaches the click listener to clickToOpenView and calls
- * setExpanded to switch the icon.
+ * setExpanded to switch the icon. The icon's accessibility text names the state and the title, and
+ * it follows later changes of the title.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.accordion
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AnnotatedViewSource, IItemAccordionTop {
     private val binding = ImageTextPairBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // String id for the state last shown by setExpanded, null until its first call with 0 or 1
+    private var stateDescriptionId: Int? = null
+
+    init {
+        // The title may be bound after the state, so the accessibility text is rebuilt with it
+        binding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateImageDescription()
+        })
+    }
 
     private val viewElementsLazy = lazy { build(this) }
 
@@ -39,22 +56,27 @@
 
     // State 0 shows the open icon, state 1 the closed one
     override fun setExpanded(state: Int) {
-        // Values other than 0 and 1 fall through and change nothing. The accessibility text is the
-        // localized state string joined directly to the title as it reads at call time, with no
-        // separator added.
+        // Values other than 0 and 1 fall through and change nothing.
         when (state) {
             1 -> {
                 binding.image.setImageResource(DrawableResources.icAccordionClosed)
-                binding.image.contentDescription =
-                    context.getString(StringIds.accordionClosedDescription) + binding.text.text
+                stateDescriptionId = StringIds.accordionClosedDescription
+                updateImageDescription()
             }
 
             0 -> {
                 binding.image.setImageResource(DrawableResources.icAccordionOpen)
-                binding.image.contentDescription =
-                    context.getString(StringIds.accordionOpenDescription) + binding.text.text
+                stateDescriptionId = StringIds.accordionOpenDescription
+                updateImageDescription()
             }
         }
+    }
+
+    // The accessibility text is the localized state string joined directly to the current title,
+    // with no separator added. Without a state yet, the description is left alone.
+    private fun updateImageDescription() {
+        val descriptionId = stateDescriptionId ?: return
+        binding.image.contentDescription = context.getString(descriptionId) + binding.text.text
     }
 
     /**
